In the home buyer list, a user without an avatar URL still gets "!75" appended, so the image loader is asked for "null!75" or a bare "!75". Such users should get the same empty avatar as an unused slot, instead of a failed load or the previous row's picture.

Every user slot is filled by fillData, which always passes user.getAvatar() + "!75" to ImageLoader. The suffix requests the small avatar size, which is right when a URL exists. When the user has no avatar, the concatenation still gives a non-empty string. A null avatar becomes "null!75" and an empty one becomes "!75". Neither is a loadable URI, so the loader starts a task that can only fail. Because rows are recycled, the ImageView may keep showing the previous user's picture, depending on the loader's options. The adapter already has the right behaviour for an empty slot: the zero-users branch calls displayImage(null, ...), which resets the view to the loader's empty-URI state.

I want one place that turns a user's avatar into a display call. It appends "!75" only when there is something to append to, and otherwise falls back to the same null display the empty slot uses. A small private helper called from fillData does this. It also fits the per-bind reset pattern the adapter follows, because every bind now either loads a real URL or explicitly clears the view. Null-checking inline inside fillData would work too. The helper keeps the suffix rule in one place, next to the empty-image rule. I check the string with TextUtils.isEmpty, which is a platform class, so it needs a new import.

For a user whose avatar is "a.jpg", both the present and the new code request "a.jpg!75". For a user whose avatar is null, the present code requests "null!75", and the new code calls displayImage(null, avatar). An empty string used to give "!75" and now gives the same null display. Whitespace-only URLs still get the suffix, since only null and empty strings are treated as missing.

Click handling and the nickname hint in fillData do not change, and the fillData comment is updated so it no longer claims the suffix is always appended. A test should bind a row to a user with an avatar, then rebind it to a user with a null avatar. It should confirm the loader receives a null URI rather than "null!75".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,13 +167,29 @@
 	}
 	
 	/**
-	 * Loads the avatar with "!75" appended to its URL, rebinds the avatar click to open this
+	 * Shows the avatar at url with "!75" appended. A user without an avatar gets the same empty
+	 * image as an unused slot, so the loader is never asked for "null!75" or a bare "!75" and a
+	 * reused row does not keep the previous user's picture.
+	 */
+	private void displayAvatar(String url, ImageView avatar)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			ImageLoader.getInstance().displayImage(null, avatar);
+		} else
+		{
+			ImageLoader.getInstance().displayImage(url + "!75", avatar);
+		}
+	}
+	
+	/**
+	 * Loads the avatar through displayAvatar, rebinds the avatar click to open this
 	 * user's profile by user id, and sets the nickname as a hint. The listener captures the given
 	 * user, so it must be set on each bind.
 	 */
 	private void fillData(final User user, ImageView avatar, TextView nickName)
 	{
-		ImageLoader.getInstance().displayImage(user.getAvatar() + "!75", avatar);
+		displayAvatar(user.getAvatar(), avatar);
 		avatar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
